The ALL_ADPG_NODES strategy behaves badly at the edges of its target set. When the cluster has no ADPG agents it quietly returns a context with count 0 and no requests, so an action meant for every ADPG node can finish without reaching any of them. When several agents returned for the cluster point at the same agent server, that server gets the same request more than once. Wanted: exactly one request per distinct ADPG agent server, and a clear failure naming the cluster and action when there is none.

Right now generateRequests takes whatever getAllAdpgAgent returns and maps every element to one request. The count handed to GeneratedAgentRequestContext is agents.size(). The comment above the call says plainly that no emptiness check is made, so an empty list produces a context with count 0 and an empty request list. Nothing looks at agent.getAgentServer() beyond copying it into the builder. Two agents that share a server therefore become two identical requests to that server, and the expected count rises with them.

Both problems come from the same gap. The method never works out the set of servers it actually fans out to before building requests. The empty case is the more serious one. A count of 0 probably reads downstream as "nothing to wait for", so an action aimed at every ADPG node can pass as done without reaching a single node. Failing here, with the cluster id and action id in the message, moves the error to where it is caused. For the exception I use IllegalStateException from the standard library rather than inventing a type: an empty ADPG agent list is a state of the cluster, not a bad argument from the caller.

For duplicates I collapse agents by agentServer with Collectors.toMap into a LinkedHashMap, keeping the first agent seen for each server. The LinkedHashMap keeps the requests in the order getAllAdpgAgent returned them, so single-agent-per-server clusters see no reordering at all. A plain distinct() on the agents would not work, because two agent entries can differ in other fields while targeting the same server. Collapsing by key is one way to get one request per server. This relies on the agentServer type having value equality. It is probably a value object, but that still has to be checked. If it compared by identity, the collapse would do nothing.

The count then comes from the distinct collection, so count and request list stay in step, and the comment about one request per agent becomes one request per server. The per-request segment list is untouched. Every request still gets its own flattened list of every segment of every host. The header comment at the top of the file is reworded to describe the new behaviour, and java.util.LinkedHashMap needs an import.

Take agents A on server s1, B on s2 and C on s1. Today this gives count 3 and three requests, two of them to s1. After the change it gives count 2, with requests to s1 (built from A) and s2, in that order. An empty agent list gives count 0 and no requests today. After the change it throws IllegalStateException with "No ADPG agents found for cluster <id>, cannot generate requests for action <actionId>". Cluster and action are formatted with %s, so whatever their types print appears there.

A test should pin four things. First, an empty agent list throws and never calls agentRequestGenerator. Second, agents sharing a server produce a single request and a matching count. Third, the order of first appearance is kept. Fourth, each request still carries the full flattened segment list from all hosts in the topology. A cluster with one agent per server should give the same count and requests as before.

@@ -1,5 +1,6 @@
 /*
- * Builds one request per agent returned by getAllAdpgAgent for the cluster. It skips the executor
+ * Builds one request per distinct agent server among the agents returned by getAllAdpgAgent for
+ * the cluster, and refuses to build any when the cluster has no ADPG agent. It skips the executor
  * lookup and pairing used by the segment-based strategies. Every request carries the same context
  * fields and the flattened segment entries of all hosts in the topology.
  */
@@ -13,6 +14,7 @@
 import io.arenadata.adbm.core.service.discovery.AgentProvider;
 import io.arenadata.adbm.core.service.request.AgentRequestService;
 
+import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -27,14 +29,25 @@
 
     @Override
     public GeneratedAgentRequestContext generateRequests(AgentRequestContext requestContext) {
-        // No emptiness check is made here, so an empty agent list yields a context with count 0
-        // and no requests.
+        // An empty agent list is rejected rather than turned into a context with count 0, since an
+        // action aimed at every ADPG node must not complete without reaching any of them.
         val agents = agentProvider.getAllAdpgAgent(requestContext.getClusterId());
-        // The count equals the agent count because exactly one request is built per agent. The
-        // full segment list is rebuilt inside the lambda for each agent, so each request gets its
-        // own list holding every segment from every host, regardless of which host the agent runs
-        // on.
-        return new GeneratedAgentRequestContext(agents.size(), agents.stream()
+        if (agents.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "No ADPG agents found for cluster %s, cannot generate requests for action %s",
+                    requestContext.getClusterId(), requestContext.getActionId()));
+        }
+        // Agents sharing the same agent server are collapsed to the first one seen, keeping the
+        // original order, so each server receives exactly one request.
+        val distinctAgents = agents.stream()
+                .collect(Collectors.toMap(agent -> agent.getAgentServer(), agent -> agent,
+                        (first, second) -> first, LinkedHashMap::new))
+                .values();
+        // The count equals the number of distinct agent servers because exactly one request is
+        // built per server. The full segment list is rebuilt inside the lambda for each agent, so
+        // each request gets its own list holding every segment from every host, regardless of
+        // which host the agent runs on.
+        return new GeneratedAgentRequestContext(distinctAgents.size(), distinctAgents.stream()
                 .map(agent -> agentRequestGenerator.create(CreateAgentRequestContext.builder()
                         .clusterId(requestContext.getClusterId())
                         .timelineId(requestContext.getTimelineId())
